On a narrow screen or with a large font, the write-off list header breaks down. The sort chip gets only the width that the title and the document count leave over, so a long sort label is squeezed, and the total sum is squeezed beside its label in the same way.

When the sort chip or the total sum does not fit beside its neighbour, it should drop to its own line and start at the left edge. The chip should also keep a clear gap from the count. Where everything fits with that gap, the header should look as it does today. Add a preview of the narrow case.

The header is a Column with two Row layouts. The first Row holds the title, the count and, when `sorting` is not null, a Spacer with weight 1f followed by the sort chip. The second Row holds the total-sum label and its value. Both assume that everything fits on one line.

The cause of the problem is the way Row measures its children. Children without a weight are measured in order, and each is offered the width that the earlier ones have left. The Spacer is the only weighted child, so it is measured last and receives whatever remains. The title and the count therefore take their full width first, and the chip has to live with the rest. The Spacer can shrink to zero, but it cannot give the chip more room.

Take a row 320 dp wide, and assume that the title with its count needs 150 dp and the chip needs 200 dp. Today the chip is offered 170 dp, which is 30 dp less than it wants, and the Spacer gets nothing. The chip's content then probably breaks onto several lines or is clipped, depending on how `HaloChip` treats a tight width. In either case the sort order becomes hard to read.

The second Row has the same weakness. The label is measured first, and the value gets the remainder after its m3 start padding. A sum such as 848_330.39 is long once it is formatted and placed in its template, and a large font scale widens both texts. A value that wraps inside a thin column beside its label is a poor way to show the most important number in the header.

FlowRow from the same foundation layout package fits this need. It offers each item the full line width, and when an item does not fit after the previous ones, it starts a new line. With the same assumed widths, 150 dp plus 200 dp is already more than 320 dp, so the chip moves to the second line and gets its full 200 dp. The title and the count stay on the first line.

I considered giving the chip a weight or cutting its label with an ellipsis. Both would keep one line, but both hide part of the sort name exactly when the user needs it. Ascending and descending labels of the same field probably differ near the end, so an ellipsis could make them look alike. A separate narrow layout chosen by a width threshold is also possible, but the threshold would have to guess at the translated text and the font scale. FlowRow decides from the measured sizes.

The title and the count have to stay together, because a count alone on its own line would mean nothing. I therefore put them in an inner Row, which FlowRow treats as a single item. Inside it the count keeps its m4 start padding, its placeholder and its test tag, and both texts are still centred vertically. Only the chip can move away from this group.

To hold the chip at the end of the line I use `Arrangement.SpaceBetween`, which replaces the weighted Spacer. With two items on a line, the first sits at the start and the second at the end. With a single item, that item sits at the start. This covers the null `sorting` case, where the title group is alone, and also the wrapped chip, which begins at the start of its own line.

SpaceBetween alone would let the chip touch the count when the widths add up exactly, and the zero-width Spacer allows the same today. An end padding of m4 on the title group guarantees a gap. The cost is a narrow band of widths, where the free space is smaller than m4, in which a chip that fits today moves down. I accept that, because a chip glued to the number reads badly. In the null case the padding is invisible unless the title group nearly fills the row.

In a row 400 dp wide with the same assumed sizes, the header has 50 dp to spare. Today the Spacer takes those 50 dp and the chip ends at the right edge. Under the new layout the chip also ends at the right edge, provided that m4 is no more than 50 dp. Both items ask for centred vertical alignment, so the title still lines up with the middle of the chip. When the chip wraps, an m1 vertical spacing separates the two lines, and that spacing adds nothing to a single line.

For the sum, the gap between the label and the value moves from the value's start padding into the FlowRow's horizontal spacing. If the padding stayed on the value, a wrapped value would begin m3 in from the edge and look misaligned under its label. On one line the distance is still m3, so nothing shifts. Both texts keep their m1 top padding, which also separates a wrapped value from the label above it, so the vertical arrangement needs no extra spacing.

The parameters of `DocumentListHeader`, the test tags and the click callback stay as they are, so callers have nothing to adapt. FlowRow still requires an opt-in to `ExperimentalLayoutApi` in many Compose versions, so I put that annotation on the function itself. The annotation handles the requirement locally, and callers do not have to opt in as well. One effect remains during loading. The placeholders are as large as the values passed in at that moment, so a short interim sum may sit beside its label and the final, longer one may move below it. That follows the real content, and I see no reason to reserve space for it.

A preview makes the wrapped state easy to check. I add a header inside a Column that fills half of the available width, with `SUM_DESC` and a large sum, next to the two full-width ones. The comment that speaks of two headers has to change with it. Whether half the width is small enough to force wrapping depends on the size of the preview device, but on a phone-sized canvas it probably is.

A UI test should pin the positions through the existing tags. In a wide container, `DocumentListHeader_SortButton` should share a line with `DocumentListHeader_Title` and end at the container's right edge in a left-to-right layout. In a narrow container, the chip's top should lie at or below the title's bottom and its left edge should match the container's. The same pair of checks, apart from the right-edge one, suits `DocumentListHeader_TotalSum` and its label. One more case with `sorting` set to null should confirm that no chip exists and that the title still begins at the left edge.

@@ -10,8 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -71,6 +72,7 @@
  * The loading flag defaults to false, so a caller that omits it always shows the real count and
  * sum.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DocumentListHeader(
     documentsCount: Int,
@@ -87,35 +89,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The first row holds the title, the count, and, only when sorting is set, a spacer and
-        // the sort chip.
-        Row(
+        // The first line holds the title with its count and, only when sorting is set, the sort
+        // chip at the opposite end. A chip that does not fit beside them moves whole to the next
+        // line and sits at its start.
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1),
         ) {
-            Text(
-                modifier = Modifier.testTag("DocumentListHeader_Title"),
-                text = stringResource(resource = Res.string.features_write_off_v2__documents),
-                style = HaloTheme.typography.titleMedium,
-                color = HaloTheme.colors.onSurface,
-            )
-
-            // The count is rendered with plain string interpolation and no formatting, so 500
-            // appears as "500".
-            Text(
+            // The title and the count form one item, so they never end up on different lines. The
+            // end padding keeps the chip from touching the count.
+            Row(
                 modifier = Modifier
-                    .padding(start = HaloTheme.spacings.m4)
-                    .placeholder(loading)
-                    .testTag("DocumentListHeader_DocumentsCount"),
-                text = "$documentsCount",
-                style = HaloTheme.typography.titleMedium,
-                color = HaloTheme.colors.onSurfaceVariant,
-            )
-
-            // A null sorting leaves out both the spacer and the chip, so the title and count stay
-            // alone at the start of the row.
+                    .padding(end = HaloTheme.spacings.m4)
+                    .align(Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    modifier = Modifier.testTag("DocumentListHeader_Title"),
+                    text = stringResource(resource = Res.string.features_write_off_v2__documents),
+                    style = HaloTheme.typography.titleMedium,
+                    color = HaloTheme.colors.onSurface,
+                )
+
+                // The count is rendered with plain string interpolation and no formatting, so 500
+                // appears as "500".
+                Text(
+                    modifier = Modifier
+                        .padding(start = HaloTheme.spacings.m4)
+                        .placeholder(loading)
+                        .testTag("DocumentListHeader_DocumentsCount"),
+                    text = "$documentsCount",
+                    style = HaloTheme.typography.titleMedium,
+                    color = HaloTheme.colors.onSurfaceVariant,
+                )
+            }
+
+            // A null sorting leaves out the chip, so the title and count stay alone at the start
+            // of the line.
             if (sorting != null) {
                 // This is an exhaustive when over the eight sorting values with no else branch, so
                 // any new sorting value must get a label here before this compiles. The text is
@@ -132,16 +145,14 @@
                     SUM_DESC -> Res.string.features_write_off_v2__sort_amount_desc
                 })
 
-                // The weight 1f makes the spacer take all leftover row width, which pushes the
-                // chip to the row's end.
-                Spacer(modifier = Modifier.weight(1f))
-
                 // The chip's first, third and fourth arguments are passed positionally. A tap goes
                 // straight to onSortClick, and no state changes here.
                 HaloChip(
                     false,
                     onSortClick,
-                    Modifier.testTag("DocumentListHeader_SortButton"),
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .testTag("DocumentListHeader_SortButton"),
                     true,
                     leadingIcon = {
                         Icon(
@@ -178,11 +189,12 @@
             }
         }
 
-        // The second row pairs the total-sum label with its value, and both are offset from the
-        // first row by the m1 top padding.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        // The total-sum label and its value stand m3 apart on one line. A value that does not fit
+        // beside the label moves whole to its own line, and the m1 top padding on both texts
+        // offsets each line from the one above.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
+            verticalArrangement = Arrangement.Top,
         ) {
             // This label has no placeholder, so it stays as it is while loading.
             Text(
@@ -199,7 +211,7 @@
             // fills the template's slot.
             Text(
                 modifier = Modifier
-                    .padding(start = HaloTheme.spacings.m3, top = HaloTheme.spacings.m1)
+                    .padding(top = HaloTheme.spacings.m1)
                     .placeholder(loading)
                     .testTag("DocumentListHeader_TotalSum"),
                 text = stringResource(
@@ -218,8 +230,8 @@
  */
 @Composable
 private fun DocumentListHeaderPreview() {
-    // The two headers are stacked in the light-theme preview container so both chip states can be
-    // compared.
+    // The headers are placed in the light-theme preview container so both chip states and the
+    // narrow layout can be compared.
     HaloThemeLightBackgroundFlowColumnPreview {
         // With sorting null, this one shows no chip, and with the default loading of false it
         // shows the real count and sum.
@@ -238,5 +250,16 @@
             sorting = NAME_DESC,
             onSortClick = {},
         )
+
+        // At half the width, this one is meant to show the chip and the sum moving to lines of
+        // their own.
+        Column(modifier = Modifier.fillMaxWidth(0.5f)) {
+            DocumentListHeader(
+                documentsCount = 12_500,
+                totalSum = 12_848_330.39,
+                sorting = SUM_DESC,
+                onSortClick = {},
+            )
+        }
     }
 }
